The "more" panel of a camera shows all its settings as one unbroken block. Only the very first and very last rows are marked as edges, so the indicator light, the picture options, talk mode and the installation settings run together and are hard to scan. Related settings should appear as separate groups, each with a gap before it and its own first, last or single row styling. Groups with no rows should leave no gap. The order of the settings must not change, nor must the flat func list other code asks for. The row list will contain extra spacer entries.

The panel's content is decided in two steps. `getBasicFuncList` assembles a flat list of funcs for the device, and `initCommonFuncList` hands that whole list to `DynamicSettingManagerV2` and appends whatever comes back after one leading `SpaceItem`. Nothing between those two steps records that mirroring and watermark belong together while the electric lock is something else entirely. By the time rows exist, the only structure left is their order.

The edge marking follows from that. `analysisItems` gathers every `NormaItem` in `mShowData` and gives START to the first and END to the last, or SINGLE if there is just one. For a list that is one block this is right, but it can only ever describe one block. Adding gaps alone would therefore not be enough: a row just before a gap would not be marked as an end, and the row after it would not be marked as a start.

Take an owned device with talk mode enabled and suppose each func yields one `NormaItem`. Today the list is one `SpaceItem` followed by ten rows, eleven entries in all. The status light row is START, the electric lock row is END, and the eight rows in between are not touched. Someone looking for the anti flicker setting has to read through the picture toggles and talk mode with no visual break.

With sections the same device gives fourteen entries: a spacer, the status light as SINGLE, a spacer, mirror as START through WDR as END, a spacer, talk mode as SINGLE, a spacer, then anti flicker as START, calibrate untouched and the electric lock as END. Reading only the settings and ignoring the spacers, the sequence is identical to today's. That is the property I want to hold on to.

A smaller case is just as telling. Suppose only WDR and calibrate produce rows. At present that is a spacer, WDR as START and calibrate as END, which presents two unrelated settings as a pair. Under the new arrangement it becomes a spacer, WDR as SINGLE, a spacer and calibrate as SINGLE. The indicator and talk mode sections contribute nothing, so they must not leave stray gaps behind, and the code has to decide about a spacer only after it knows whether a section has rows.

The main design question is where the grouping lives. One option is to keep the flat list and sort finished rows into groups by id. I don't like that, because it means a second table of ids that must be kept in step with the funcs, and a new func forgotten in that table would end up in the wrong place. Grouping at the point where the funcs are created costs nothing extra: whoever adds a func has to pick the section it joins.

So `getFuncSections` becomes the place that builds the funcs, returning one inner list per section, and `getBasicFuncList` flattens the result. That method is public and static, and `FuncBaseSetting` calls it with a device id and camera manager to get a plain list. Its signature stays, it still returns a new list each time, and it still returns an empty one when either argument is null, since there are then no sections to flatten.

Choosing the section boundaries takes some care. Anti flicker could arguably sit with the picture options, but today it comes after talk mode, so moving it would reorder both the panel and the flat list. I prefer cutting the existing order into contiguous pieces. Anti flicker then shares a section with calibration and the electric lock, which is defensible because all three are things one tends to set when the camera is installed. Flattening the pieces reproduces the present order exactly.

Talk mode is built in two branches today, once for shared devices and once for owned ones, with the same preference lookup and the same comparison with 2. Since it is now a section of its own in both cases, one helper, `getTalkFuncs`, can serve both. It reads `callmode_count` with the same default of -1 and returns an empty list unless the value is 2. The extra UI name condition on shared devices stays where it is, around the call, so which shared devices are offered talk mode does not change.

On the instance side I replace the flat field with `mFuncSections` instead of holding both. Two fields would invite a situation where the rows and `getCameraFuncById` work from different func objects, and funcs may well carry state. The lookup walks the sections in order and returns the first func whose id matches, or null, which is the same answer the flat search gives because the order is the same.

`initCommonFuncList` then asks `DynamicSettingManagerV2` for rows once per section. The alternative is a single call followed by splitting the result, but that brings back the need to map rows to groups. Separate calls assume the manager treats each list independently. If it applies an ordering of its own across the list it receives, that ordering would now work only within a section, which is probably what one wants here, but it still has to be checked.

The leading `SpaceItem` remains unconditional. A model with no device bean, or a shared device without talk mode, shows exactly one spacer today and should keep doing so. Further spacers go in only before the second and later sections that actually have rows, so there is never a doubled gap or a trailing one. A null result from the manager is treated like an empty one, as it is now. `mShowData` is still cleared and refilled in place, so a holder of that list sees each rebuild.

`analysisItems` keeps its logic and merely works on one section's rows instead of the full list. The one thing callers will notice is that the list returned for display has more entries and that positions shift. The adapter already has to cope with a `SpaceItem` at the top, so more of them should probably render without further work, but any code that addresses rows by fixed index needs a look.

A test should pin the flat order first: for an owned device the result of `getBasicFuncList` must match today's sequence, with talk mode after WDR when the stored value is 2 and absent otherwise. Then the rows: the fourteen-entry case with its START, END and SINGLE marks, the WDR and calibrate case with two SINGLE rows, and the empty case with a lone spacer. Calling `getListShowData` twice should give the same number of entries, and `getCameraFuncById` should find a func from the last section and return null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of camera settings shown on the "more" panel and reports the outcome of setting
  * changes through the handler. At construction it picks a fixed set of ICameraFunc objects for the
- * device. It then turns them into displayable rows through DynamicSettingManagerV2, with a leading
- * SpaceItem, and marks the first and last NormaItem rows. getListShowData rebuilds the rows on
- * each call, and getCameraFuncById searches the same func list. Device events that belong to this
+ * device, split into sections of related settings. It then turns each section into displayable rows
+ * through DynamicSettingManagerV2, separates the sections with a SpaceItem, and marks the first and
+ * last NormaItem rows of every section. getListShowData rebuilds the rows on each call, and
+ * getCameraFuncById searches the same sections. Device events that belong to this
  * instance either post success or failure messages, or rebuild the rows and then report.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -64,14 +65,15 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
 
     /**
+     * The funcs of this device, one inner list per section, in the order the panel shows them.
      * Filled once in the constructor and stays empty when the base class has no device bean. The
      * rows and getCameraFuncById both depend on it.
      */
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
-
-    /**
-     * The func list must be filled before initCommonFuncList runs, because the rows are derived
-     * from it.
+    private List<List<ICameraFunc>> mFuncSections = new ArrayList<>();
+
+    /**
+     * The func sections must be filled before initCommonFuncList runs, because the rows are
+     * derived from them.
      */
     public CameraFuncModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -85,20 +87,32 @@
     private void initAllFuncList() {
         if (mDeviceBean == null)
             return;
-        mFuncList.addAll(getBasicFuncList(mDeviceBean.getDevId(), mMQTTCamera));
+        mFuncSections.addAll(getFuncSections(mDeviceBean.getDevId(), mMQTTCamera));
     }
 
     /**
      * Returns a new list on each call, or an empty list when devId or the camera manager is null.
-     * The device bean is fetched again by devId from the SDK's home data. Shared devices get at
-     * most the talk mode func. Owned devices get nine funcs in a fixed order, with talk mode
-     * inserted after WDR when enabled, and that order is the order offered to
-     * DynamicSettingManagerV2.
+     * It holds the funcs of all sections one after another, without the section borders. Owned
+     * devices get nine funcs in a fixed order, with talk mode inserted after WDR when enabled.
      */
     public static List<ICameraFunc> getBasicFuncList(String devId, ITuyaMqttCameraDeviceManager mMQTTCamera) {
         List<ICameraFunc> mList = new ArrayList<>();
+        for (List<ICameraFunc> section : getFuncSections(devId, mMQTTCamera)) {
+            mList.addAll(section);
+        }
+        return mList;
+    }
+
+    /**
+     * Builds the funcs of the device, one inner list per section of related settings. The device
+     * bean is fetched again by devId from the SDK's home data. Shared devices get at most the talk
+     * mode section. Owned devices get the indicator, picture, talk mode and installation sections
+     * in that order. The talk mode section is empty when talk mode is not enabled.
+     */
+    private static List<List<ICameraFunc>> getFuncSections(String devId, ITuyaMqttCameraDeviceManager mMQTTCamera) {
+        List<List<ICameraFunc>> sections = new ArrayList<>();
         if (devId == null || mMQTTCamera == null) {
-            return mList;
+            return sections;
         }
         DeviceBean mDeviceBean = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
 
@@ -106,72 +120,83 @@
         if (true == mDeviceBean.getIsShare()) {
             // Shared devices whose UI name is "TOSEECamera" get no funcs at all.
             if (!"TOSEECamera".equals(mDeviceBean.getUiName())) {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
-                // Reads "callmode_count" from the preferences named by devId, defaulting to -1
-                // when absent. Only the value 2 adds the talk mode row.
-                int voiceCallMode = sharedPreferencesUtil.getIntValue("callmode_count", -1);
-                if (voiceCallMode == 2) {
-                    FuncTalkMode funcTalkMode = new FuncTalkMode(MSG_CLICK_TALK_MODE, devId);
-                    mList.add(funcTalkMode);
-                }
+                sections.add(getTalkFuncs(devId));
             }
         } else {
-            FuncStatusLight funcStatusLight = new FuncStatusLight(mMQTTCamera);
-            mList.add(funcStatusLight);
-            FuncMirror funcMirror = new FuncMirror(mMQTTCamera);
-            mList.add(funcMirror);
-            FuncMirrorFlip funcMirrorFlip = new FuncMirrorFlip(mMQTTCamera, MSG_CLICK_PICTURE_REVERSAL);
-            mList.add(funcMirrorFlip);
-            FuncWaterMark funcWaterMark = new FuncWaterMark(mMQTTCamera);
-            mList.add(funcWaterMark);
-            FuncFullColor funcFullColor = new FuncFullColor(mMQTTCamera);
-            mList.add(funcFullColor);
-            FuncWDR funcWDR = new FuncWDR(mMQTTCamera);
-            mList.add(funcWDR);
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
-            // Same call mode check as for shared devices: talk mode is added only when the stored
-            // value is 2.
-            int voiceCallMode = sharedPreferencesUtil.getIntValue("callmode_count", -1);
-            if (voiceCallMode == 2) {
-                FuncTalkMode funcTalkMode = new FuncTalkMode(MSG_CLICK_TALK_MODE, devId);
-                mList.add(funcTalkMode);
-            }
-            FuncAntiFlickerSetting funcAntiFlickerSetting = new FuncAntiFlickerSetting(mMQTTCamera, MSG_CLICK_ANTI_FLICKER);
-            mList.add(funcAntiFlickerSetting);
-            FuncCalibrate funcCalibrate = new FuncCalibrate(mMQTTCamera);
-            mList.add(funcCalibrate);
-            FuncElectricLock funcElectricLock = new FuncElectricLock(mMQTTCamera);
-            mList.add(funcElectricLock);
-        }
-        return mList;
-    }
-
-    /**
-     * Clearing first keeps repeated calls from stacking duplicate rows. A null or empty result
-     * from DynamicSettingManagerV2 leaves only the SpaceItem.
+            List<ICameraFunc> indicatorFuncs = new ArrayList<>();
+            indicatorFuncs.add(new FuncStatusLight(mMQTTCamera));
+            sections.add(indicatorFuncs);
+
+            List<ICameraFunc> pictureFuncs = new ArrayList<>();
+            pictureFuncs.add(new FuncMirror(mMQTTCamera));
+            pictureFuncs.add(new FuncMirrorFlip(mMQTTCamera, MSG_CLICK_PICTURE_REVERSAL));
+            pictureFuncs.add(new FuncWaterMark(mMQTTCamera));
+            pictureFuncs.add(new FuncFullColor(mMQTTCamera));
+            pictureFuncs.add(new FuncWDR(mMQTTCamera));
+            sections.add(pictureFuncs);
+
+            sections.add(getTalkFuncs(devId));
+
+            // Anti flicker stays behind talk mode, so the overall order of the settings is kept.
+            List<ICameraFunc> installFuncs = new ArrayList<>();
+            installFuncs.add(new FuncAntiFlickerSetting(mMQTTCamera, MSG_CLICK_ANTI_FLICKER));
+            installFuncs.add(new FuncCalibrate(mMQTTCamera));
+            installFuncs.add(new FuncElectricLock(mMQTTCamera));
+            sections.add(installFuncs);
+        }
+        return sections;
+    }
+
+    /**
+     * The talk mode section, used for shared and owned devices alike. It is empty unless talk mode
+     * is enabled for the device.
+     */
+    private static List<ICameraFunc> getTalkFuncs(String devId) {
+        List<ICameraFunc> talkFuncs = new ArrayList<>();
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
+        // Reads "callmode_count" from the preferences named by devId, defaulting to -1 when
+        // absent. Only the value 2 adds the talk mode row.
+        int voiceCallMode = sharedPreferencesUtil.getIntValue("callmode_count", -1);
+        if (voiceCallMode == 2) {
+            talkFuncs.add(new FuncTalkMode(MSG_CLICK_TALK_MODE, devId));
+        }
+        return talkFuncs;
+    }
+
+    /**
+     * Clearing first keeps repeated calls from stacking duplicate rows. The leading SpaceItem is
+     * always present. A section for which DynamicSettingManagerV2 gives null or no rows is left
+     * out together with its gap, so without any rows only the leading SpaceItem remains.
      */
     private void initCommonFuncList() {
         mShowData.clear();
 
         mShowData.add(new SpaceItem());
 
-        List<IDisplayableItem> items = DynamicSettingManagerV2.getInstance().processDisplayItem(mContext, mFuncList);
-        if (items != null && !items.isEmpty()) {
+        boolean hasRows = false;
+        for (List<ICameraFunc> section : mFuncSections) {
+            List<IDisplayableItem> items = DynamicSettingManagerV2.getInstance().processDisplayItem(mContext, section);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            // The leading SpaceItem already serves as the gap before the first visible section.
+            if (hasRows) {
+                mShowData.add(new SpaceItem());
+            }
+            analysisItems(items);
             mShowData.addAll(items);
-        }
-
-        analysisItems();
-
-    }
-
-    /**
-     * Only NormaItem rows count, so the SpaceItem is skipped. Example: rows [Space, A, B, C] give
-     * A START and C END, while B is not touched. Rows [Space, A] give A SINGLE, and no NormaItem
-     * sets nothing.
-     */
-    private void analysisItems() {
+            hasRows = true;
+        }
+    }
+
+    /**
+     * Marks the edges of one section. Only NormaItem rows count, other rows are skipped. Example:
+     * section rows [A, B, C] give A START and C END, while B is not touched. A section with only
+     * row [A] gives A SINGLE, and no NormaItem sets nothing.
+     */
+    private void analysisItems(List<IDisplayableItem> sectionItems) {
         List<NormaItem> normalList = new ArrayList<>();
-        for (IDisplayableItem item : mShowData) {
+        for (IDisplayableItem item : sectionItems) {
             if (item instanceof NormaItem) {
                 normalList.add((NormaItem) item);
             }
@@ -199,14 +224,14 @@
 
     @Override
     public ICameraFunc getCameraFuncById(String id) {
-        ICameraFunc func = null;
-        for (ICameraFunc item : mFuncList) {
-            if (item.getId().equals(id)) {
-                func = item;
-                break;
-            }
-        }
-        return func;
+        for (List<ICameraFunc> section : mFuncSections) {
+            for (ICameraFunc item : section) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
